Every time an FAQ answer row is bound, its answer is parsed from HTML again and set on the text view, even when that answer has been parsed before or the recycled row already displays it. This happens on the main thread while the list scrolls and whenever a group opens or closes, so long answers with a lot of markup cost the most. Binding an answer that is already known should be cheap. Rendered answers must look as they do now, and an entry whose answer text changes must still show the new text on its next bind.

The expensive part of this adapter is the end of `getChildView`. Whatever `convertView` holds, the method calls `Html.fromHtml(mFaqList[groupPosition].answer)` and assigns the result to the answer view. The tag only saves the `findViewById` lookup, which is small next to running an HTML parser over the answer and building a new set of spans.

This method runs often. An expandable list asks for its visible rows again when any group is expanded or collapsed, and it asks for a row each time that row scrolls back in. All of that is on the main thread. The source text hardly ever differs between two such calls, so nearly every parse after the first one produces the same content again.

Two costs can be avoided. One is the parse, which is needed once per answer text. The other is the assignment to the text view, which makes the view rebuild its text layout and is pointless when the recycled row already displays that answer. I want to handle both, because remembering only the parse would still leave a redundant text layout for a row that comes back to the same group.

For the parse, I keep a `SparseArray` keyed by group position, since the whole adapter already addresses entries that way. Each `ParsedAnswer` holds the source string next to the parsed text. `parsedAnswer` reads the current `answer` from the list and compares it with the stored source. If they match it returns the stored `Spanned`, and otherwise it parses and replaces the entry. The comparison matters because the present code reads the list afresh on every bind, so an entry that gets a different answer shows it next time, and a cache by position alone would lose that. A map keyed by the answer text would also be correct, but it would hold on to texts that are no longer in the list, whereas here there is at most one parsed answer per position used.

Parsing all answers in the constructor is the other obvious option, and I reject it. It would move the whole cost to the moment the screen opens and would parse answers that nobody expands. Filling the array on first bind keeps the work proportional to what is actually opened.

For the assignment, the tag changes from the bare view to an `AnswerHolder`, which keeps the `LinkedTextView` and the `Spanned` it last showed. `parsedAnswer` returns the same object for as long as the source is unchanged, so `show` can compare by identity and never has to compare two long texts. Two entries with identical answers simply get two objects, which costs one extra parse and is otherwise harmless.

Take position 2 with the answer `Use <b>Settings</b>`, bound three times in a row to the same recycled row. Today that is three parses and three text assignments. With the holder and the array it is one of each: the second and third calls find a source equal to the stored one, get the same object back and leave the view alone. Now take one row that serves position 2, then position 5, then position 2 again. Today that is again three parses. Afterwards it is two parses, one per position, and still three assignments, because the row really does show something else each time.

The case where the view under `faq_answer` is not a `LinkedTextView` has to keep behaving as it does. Today the cast yields null and the text stays untouched. I set the holder only when the type check succeeds, so otherwise the `as?` on the tag gives null, and the safe call skips both `parsedAnswer` and `show`. The tag now has a different type, which would matter only to code that reads the tag of these rows from outside, and that is unlikely. The adapter is constructed as `FaqAdapter(list)`, and the constructor does not change.

One parsed object may now be handed to several views over time. A stock `TextView` copies styled text when it is set, so sharing should be safe, but it still has to be checked that `LinkedTextView` does not alter the text it is given. The price is memory for the parsed form of each opened answer for as long as the adapter lives, which is modest for a list of questions. The header comment says that the adapter keeps no other state, so it has to be corrected as well.

A test on a device or emulator should bind a row twice for the same group and check that the displayed text is equal and that the second bind does not set it again. It should also reuse one row across two groups and back, checking the text each time, and replace an entry in a mutable list between two binds to confirm that the new answer appears.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of FAQ entries to an expandable list, one group per entry. The question is shown as
  * the group row and the answer is shown as the single child row. The adapter only reads the list
- * it is given and keeps no other state.
+ * it is given. The only other state it keeps is the parsed form of the answers bound so far.
  */
 package com.melsatro.csma.faq
 
 import android.text.Html
+import android.text.Spanned
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
  * mFaqList is indexed directly by group position, so positions must stay within 0 until its size.
  */
 class FaqAdapter(val mFaqList: List<FaqQuestionAnswer>) : BaseExpandableListAdapter() {
+
+    /**
+     * Parsed answers by group position, each filled in when its answer is first bound.
+     */
+    private val mParsedAnswers = SparseArray<ParsedAnswer>()
 
     override fun getGroup(groupPosition: Int): Any {
         return mFaqList[groupPosition]
@@ -58,21 +65,22 @@
 
     /**
      * A recycled view is reused as is; only a newly inflated view looks up the answer view and
-     * stores it in its tag, so later calls skip the lookup.
+     * stores it in its tag, wrapped in a holder, so later calls skip the lookup. The holder also
+     * skips setting the text when the view already shows it.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var theConvertView: View? = convertView
         if (theConvertView == null) {
             theConvertView = LayoutInflater.from(parent.context).inflate(R.layout.li_faq_child, null)
             val ltv: View? = theConvertView.findViewById<View>(R.id.faq_answer)
-            theConvertView.setTag(ltv)
+            if (ltv is LinkedTextView) {
+                theConvertView.setTag(AnswerHolder(ltv))
+            }
         }
-        // If the tagged view is not a LinkedTextView, the cast yields null and the text is left
+        // Without a LinkedTextView there is no holder, the cast yields null and the text is left
         // unchanged.
-        val answerTextView = theConvertView.tag as? LinkedTextView
-        // The answer is parsed as HTML, so markup in it is rendered rather than shown as plain
-        // text.
-        answerTextView?.text = Html.fromHtml(mFaqList[groupPosition].answer)
+        val holder = theConvertView.tag as? AnswerHolder
+        holder?.show(parsedAnswer(groupPosition))
         return theConvertView
     }
 
@@ -94,4 +102,39 @@
         return questionTextView
     }
 
+    /**
+     * The answer is parsed as HTML, so markup in it is rendered rather than shown as plain text.
+     * The same object is returned until the answer text of the entry changes.
+     */
+    private fun parsedAnswer(groupPosition: Int): Spanned {
+        val source = mFaqList[groupPosition].answer
+        val known: ParsedAnswer? = mParsedAnswers.get(groupPosition)
+        if (known != null && known.source == source) {
+            return known.text
+        }
+        val text = Html.fromHtml(source)
+        mParsedAnswers.put(groupPosition, ParsedAnswer(source, text))
+        return text
+    }
+
+    /**
+     * Keeps the source next to the parsed text, so that a changed answer can be detected.
+     */
+    private class ParsedAnswer(val source: String?, val text: Spanned)
+
+    /**
+     * Remembers which parsed answer the view shows. Comparing by identity is enough, because
+     * parsedAnswer returns the same object for an unchanged answer.
+     */
+    private class AnswerHolder(private val answerTextView: LinkedTextView) {
+        private var shownAnswer: Spanned? = null
+
+        fun show(answer: Spanned) {
+            if (shownAnswer !== answer) {
+                answerTextView.text = answer
+                shownAnswer = answer
+            }
+        }
+    }
+
 }
